The retry test runs the queue service twice, but a broadcast lookup always gives the oldest match, so anything asked after the second run would be answered by the first. As a result the test never checks what the service announces once the portal is back. The setup also registers a broadcast receiver that nothing unregisters when the test ends. Lookups should see only what the latest run sent, the receiver should last no longer than its test, and the retry test should confirm that the successful second run reports its end and a task without error.

The list behind `broadcasts` belongs to the test instance, and its comment relies on JUnit building a new instance per test to start empty. That holds between tests, but not between two runs inside one test. `runService` hands an intent to `onHandleIntent` and lets the looper deliver the results, yet it never touches the list beforehand. Whatever an earlier run left there is still at the front when the next one starts.

`broadcast` walks the list from the beginning and returns the first intent with the requested action. With a single run that is the right one. With two runs it is the wrong one whenever both sent that action. The retry test is where this bites: it runs once against a closed portal, calls `restart`, and runs again. After the second run it checks the received stamps and the empty queue, but says nothing about broadcasts, and with the present lookup it could not do so reliably.

Take `NOTIFY_DEQUEUE_ACTION` as an example. Suppose the failed run sends a notification with `NOTIFY_TASK_ERROR` true, which it probably does, and the second sends one with false. The list then holds the true intent ahead of the false one, so `broadcast(HRQueueService.NOTIFY_DEQUEUE_ACTION)` returns the true one and an `assertFalse` on the extra fails although the send worked. `END_DEQUEUE_ACTION` has the opposite trouble: if the first run sent it, a non-null check passes even when the second run sends none. Once the list is emptied at the start of each run, the first lookup yields the false intent, and the second yields null if the end broadcast is really missing.

I considered making `broadcast` return the last match instead. That would pick the right notification in the example, but it would still let an end broadcast from the first run satisfy a check about the second. It would also change which intent is returned when one run handles several tasks. Clearing at the start of `runService` fixes both cases and leaves the search order within a run alone. Clearing in the retry test itself would work too, but every later test with two runs would have to remember it.

Clearing needs access to an instance field, so `runService` can no longer be static. It is private, and the test methods that call it are instance methods, so no call has to be written differently. The clear belongs before `onHandleIntent`; placed after the looper has been idled, it would throw away exactly what the assertions want to read. The comments on the list and on `broadcast` have to say that they now speak of the latest run.

The receiver is the other half of the same concern. It is an anonymous object created inside the `registerReceiver` call, so no reference remains with which to unregister it, and `stopPortal` only closes the portal. `LocalBroadcastManager.getInstance` hands out a shared manager, so a receiver from a finished test can stay registered and keep its test instance alive. It would add to its own instance's list, so I do not claim that it corrupts another test's results today, but it has no business outliving its test.

Keeping the receiver in a field solves that. Setup registers it with the same filter for both actions, and teardown unregisters it before closing the portal, so an exception from `close` cannot skip the cleanup. Unregistering a receiver that was never registered does nothing in this manager, so a setup that fails early is not made worse by it.

The retry test should then pin down the second run: an end broadcast exists, the notification carries the simple name of `HRWS_ERM_SendStamps`, and the error extra is present and false. Reading the extra with a default of true makes a missing extra fail as well. I leave the failed run's broadcasts unasserted, because what the service announces when a task is kept for a retry still has to be checked. The existing checks on received stamps, status and retry count stay as they are.

@@ -71,10 +71,17 @@
     private HrPortalStandIn portal;
     private HrPortalStamps stamps;
     /**
-     * Filled by the receiver registered in setup. JUnit builds a new instance for each test, so
-     * every test starts with an empty list.
+     * Filled by the receiver below. runService empties it before each run, so it holds only what
+     * the latest run sent.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /** Registered in setup for both actions and unregistered in teardown. */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent);
+        }
+    };
 
     @Before
     public void startPortal() throws Exception {
@@ -90,16 +97,13 @@
         filter.addAction(HRQueueService.NOTIFY_DEQUEUE_ACTION);
         // Both actions go to one receiver; broadcast() later picks out the first intent with a
         // given action.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, filter);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
     }
 
     @After
     public void stopPortal() {
+        // Unregistered first, so that a failing close cannot leave the receiver behind.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
         portal.close();
     }
 
@@ -121,7 +125,9 @@
         assertTrue(ei.toString(), ei.isAllOk());
     }
 
-    private static void runService() {
+    /** Runs the service once. Broadcasts of an earlier run are forgotten first. */
+    private void runService() {
+        broadcasts.clear();
         HRQueueService service = Robolectric.buildService(HRQueueService.class).create().get();
         service.onHandleIntent(new Intent().putExtra(HRQueueService.RUN_IN_FOREGROUND_EXTRA, false));
         // Idles the main looper so the local broadcasts sent during the run reach the receiver
@@ -144,7 +150,8 @@
     }
 
     private Intent broadcast(String action) {
-        // Returns the first broadcast with the action, or null if none was sent.
+        // Returns the first broadcast with the action from the latest run, or null if that run
+        // sent none.
         for (Intent i : broadcasts)
             if (action.equals(i.getAction()))
                 return i;
@@ -185,6 +192,12 @@
         runService();
         assertEquals(1, stamps.getReceived().size());
         assertTrue(queued().isEmpty());
+        // These come from the second run alone: the retried task is reported as sent, without an
+        // error left over from the failed attempt.
+        assertTrue(broadcast(HRQueueService.END_DEQUEUE_ACTION) != null);
+        Intent notify = broadcast(HRQueueService.NOTIFY_DEQUEUE_ACTION);
+        assertEquals(HRWS_ERM_SendStamps.class.getSimpleName(), notify.getStringExtra(HRQueueService.NOTIFY_TASK_NAME));
+        assertFalse(notify.getBooleanExtra(HRQueueService.NOTIFY_TASK_ERROR, true));
     }
 
     /**
